The progress view can only show a known fraction. While a screen is still checking or waiting, there is no number to report, so the filled part stands still, and any caption has a percent sign drawn after it that means nothing. Callers should be able to tell the view that the amount is unknown. It should then show continuous motion in the flat bar, segmented bar and ring, and draw the caption without the percent sign. Clearing that state should bring back the normal display. Callers that never ask for it must see exactly what they see today.

Every mode computes its filled part from a fraction. The ring sweeps progress / max times 360 degrees from the top, the flat bar ends at viewWidth times progress / max, and the segmented bar does the same after adding mSegmentWidth to progress. None of these has a way to say that the fraction is not known, so a caller that is only waiting has to pass some number and the view presents it as a fact.

The text has the same blind spot. Once drawText has drawn the text, it goes straight on to measure and draw the percent sign, whatever the text says. The firmware screen that passes String.valueOf(progress) with a max of 100 gets a sensible result. The other firmware screen sets the text to a checking or downloading message, and if text is shown there, those words are followed by a percent sign with no number in front of it.

Take a ring with progress 0 and max 100. The present line gives a sweep of 0 degrees at every draw, so a long check looks the same as a hang. A flat bar 600 pixels wide ends its fill at 0 for the same input. Passing a made-up number such as 30 would fill 180 pixels, but that claims work that may not have happened and it still does not move.

I want an explicit flag with a chained setter, off by default. Reusing a special progress value such as -1 is tempting because it needs no new method, but setProgress accepts any long today and a negative value already produces some drawing. Giving it a new meaning could change what an existing caller gets. A fourth display mode is no better: waiting is a temporary state of a ring or a bar, and the shape should stay the same while it lasts.

For the motion I derive a phase from getDrawingTime() modulo a cycle of 1500 milliseconds, and each draw that uses the phase requests the next one with postInvalidateOnAnimation(). An animator object would also work, but it would have to be started, cancelled and tied to attachment and visibility. Here the chain of frames ends by itself: if the view is not drawn, nothing requests another frame, and if the flag is cleared, the next draw takes the ordinary branch and requests none.

The ring keeps a piece of fixed length and moves only its start. With a share of 0.25 the piece is 90 degrees long. At phase 0 it starts at -90, the top, and at phase 0.5 it starts at 90, the bottom. When the cycle restarts, the start angle goes from just under 270 back to -90, which is the same point on the circle, so there is no visible jump. The stroke colour, style and optional round cap are set before this branch, so the piece inherits them.

The bars cannot wrap, so the piece enters from the left edge and leaves at the right. It travels viewWidth plus its own width in each cycle. For 600 pixels the piece is 150 wide: at phase 0.5 it covers 225 to 375, at phase 0.1 the raw range is -75 to 75 and at phase 0.9 it is 525 to 675. I clamp both ends to the bar, giving 0 to 75 and 525 to 600, so nothing is painted outside the view even if a parent does not clip its children.

Both bar methods set rectF.left to 0 before they choose the right edge, and the new placement has to override both. I put that in one helper shared by the two methods, so that the geometry cannot drift apart. Top and bottom stay with the existing lines. In the segmented bar, mSegmentWidth is still computed but only the ordinary branch uses it. The dividers are still painted after the fill, so the segments remain recognisable while the piece passes under them.

For the text, I return from drawText right after the caption is drawn when the flag is set. The caption keeps its position, because its own drawText call is untouched and centres it without regard to the sign. A separate option for the percent sign would be more flexible, but in this state a percentage never makes sense, and a caller would then have two switches to keep in step. The debug log line at the end of that block is skipped as well, which I accept. The method comment promises a percent sign, so it needs correcting.

The setter only stores the flag and returns the view, so turning the state on shows at the next draw. A caller that ends its chain with reset(), as the numeric firmware screen does, probably gets that draw straight away. Turning it off while the motion runs needs no extra call, since a frame is already pending. The screen with the checking message still has to opt in; until it does, its percent sign stays, because I do not want to guess from the text whether it is a number.

Some limits are worth noting. The moving branch never divides by max, so a max of 0 cannot disturb it. With a measured width of 0 the piece collapses to nothing. Progress and max are left alone, so a ring at 25 of 100 that goes into the waiting state and comes back sweeps 90 degrees from the top again. The cost is a redraw on every frame while the state is on, including the caption, and I think that is fair for a short wait.

A test should first pin the default: with the flag never set, a ring at 25 of 100 sweeps 90 degrees from -90 and the percent sign is drawn. With the flag set, it should check that the piece has moved between two drawing times, that bar edges stay within 0 and the width at early and late phases, and that only the caption is drawn. Finally, clearing the flag should restore the fraction and the sign, and further draws should stop requesting frames.

@@ -130,6 +130,45 @@
         return this;
     }
 
+    /**
+     * Length of one indeterminate cycle in milliseconds, and the share of the ring or of the bar
+     * width that the moving piece takes up.
+     */
+    private static final long INDETERMINATE_CYCLE_MS = 1500;
+    private static final float INDETERMINATE_SHARE = 0.25f;
+
+    /**
+     * While set, a moving piece is drawn instead of the progress fraction and the text gets no
+     * percent sign. Progress and max are kept and count again once it is cleared.
+     */
+    private boolean indeterminate = false;
+    public UpdateProgressView setIndeterminate(boolean indeterminate){
+        this.indeterminate = indeterminate;
+        return this;
+    }
+
+    /**
+     * Returns how far the current cycle has run, from 0 up to but not including 1, and asks for
+     * another frame. Only drawing asks for frames, so the motion stops by itself when the view is
+     * no longer drawn or the flag is cleared.
+     */
+    private float nextIndeterminatePhase(){
+        postInvalidateOnAnimation();
+        return (float) (getDrawingTime() % INDETERMINATE_CYCLE_MS) / INDETERMINATE_CYCLE_MS;
+    }
+
+    /**
+     * Sets the left and right edges of rectF for the bar modes. The piece enters at the left edge
+     * and leaves at the right one, e.g. with 600px it covers 225px to 375px halfway through; both
+     * ends are clamped to the bar.
+     */
+    private void placeIndeterminatePiece(){
+        float pieceWidth = viewWidth * INDETERMINATE_SHARE;
+        float left = nextIndeterminatePhase() * (viewWidth + pieceWidth) - pieceWidth;
+        rectF.left = Math.max(0, left);
+        rectF.right = Math.min(viewWidth, left + pieceWidth);
+    }
+
     private void drawRing(Canvas canvas){
         // Insets the arc by half the stroke width so the thick stroke stays inside the view
         // bounds.
@@ -155,8 +194,14 @@
         rectF.top = offset;
         rectF.right = viewWidth - offset;
         rectF.bottom = getMeasuredHeight() - offset;
-        // Sweep grows clockwise from the top: progress 25 with max 100 sweeps 90 degrees.
-        canvas.drawArc(rectF, -90, ((float) progress /max) * 360f, false, paint);
+        if(indeterminate){
+            // The piece keeps its length and only its start moves clockwise, so it passes the top
+            // without a jump when the cycle restarts.
+            canvas.drawArc(rectF, nextIndeterminatePhase() * 360f - 90, INDETERMINATE_SHARE * 360f, false, paint);
+        }else{
+            // Sweep grows clockwise from the top: progress 25 with max 100 sweeps 90 degrees.
+            canvas.drawArc(rectF, -90, ((float) progress /max) * 360f, false, paint);
+        }
 
 
         drawText(canvas);
@@ -182,8 +227,8 @@
     }
 
     /**
-     * Centres the text on the view and draws a fixed-size percent sign to its right; runs only
-     * when showText is set and text is not null.
+     * Centres the text on the view and, unless the view is indeterminate, draws a fixed-size
+     * percent sign to its right; runs only when showText is set and text is not null.
      */
     private void drawText(Canvas canvas){
         if(showText && text != null){
@@ -198,6 +243,11 @@
             // centred vertically.
             canvas.drawText(text, viewWidth / 2,  getMeasuredHeight() / 2  + textBounds.height() / 2, paint);
 
+            // Without a known fraction the text is a plain caption, so no percent sign follows it.
+            if(indeterminate){
+                return;
+            }
+
             // percent sign drawn to the right of the number
             Rect percentBounds = new Rect();
             paint.setTextSize(AppDeviceUtils.spToPx(18));
@@ -236,7 +286,12 @@
         // progress 10 fill (10+50)/100 = 60% of the width.
         int mSegmentWidth = (segmentIndex >= 0 && segmentIndex < segments.size() ? segments.get(segmentIndex).intValue() : 0);
 
-        rectF.right = viewWidth *((float) (progress + mSegmentWidth)/ max);
+        if(indeterminate){
+            // The dividers drawn below still cut through the moving piece.
+            placeIndeterminatePiece();
+        }else{
+            rectF.right = viewWidth *((float) (progress + mSegmentWidth)/ max);
+        }
         rectF.bottom = barHeight;
 
         paint.setColor(progressColor);
@@ -276,9 +331,13 @@
 
         rectF.left = 0;
         rectF.top = 0;
-        // Filled width is the progress fraction of the width, e.g. 600px with 45 of 100 ends at
-        // 270px.
-        rectF.right = viewWidth * ((float) progress / max);
+        if(indeterminate){
+            placeIndeterminatePiece();
+        }else{
+            // Filled width is the progress fraction of the width, e.g. 600px with 45 of 100 ends
+            // at 270px.
+            rectF.right = viewWidth * ((float) progress / max);
+        }
         rectF.bottom = barHeight;
 
         paint.setColor(progressColor);
